The gift-card screen repeats the same view setup in several places, so each look has to be kept in step by hand. The off and on chip styles are spelled out in two methods, the list setup appears twice, and the toolbar setup copies the same back-button lines into both the guest and signed-in branches. A change to a chip colour or to the list layout could easily reach one copy and miss the other. Each of these should be defined once, with the screen looking and behaving exactly as it does now for both guests and signed-in users.

Three things on this screen are written out more than once. In `initialize`, both branches of the `vivaProfile.isLoggedIn()` check open with the same guard, `getSupportActionBar() != null`, then call `setDisplayHomeAsUpEnabled(true)` and set a navigation icon. The only differences are which icon they use and that guests also get white status bar and toolbar styling. In `displaySkeletons` and `displayCards`, the list is set up by building an `AdapterDigitalGiftCards`, giving `rvGiftCards` a new `LinearLayoutManager`, and installing the adapter. Only the rows and the listener differ. The chip look is written out in `getCategoryView` (off style: `ripple_item_category_off` and `colorsubtext`) and twice in `onSelectcategory`: once to reset every chip to off, and once to turn the tapped chip on with `ripple_item_category_on` and `colorwhite`.

None of this is broken today, but the copies rely on the author keeping them identical. The chip style is the riskiest case. If someone changes the off colour in `getCategoryView` but not in the reset loop, chips look different before and after the first click. The same slip in the list setup would make the skeleton state and the loaded state lay out differently.

For the toolbar, I put the action-bar guard on the outside and the login check inside it. Home-as-up is enabled for both user types. The icon is chosen with a conditional: `ic_toolbar_back` when signed in, `ic_toolbar_back_primary` otherwise. The guest-only styling (status bar colour, title colour, white `clToolbar` background, `setActivityToolbarTitle`) sits in an inner `if (!vivaProfile.isLoggedIn())` block. The order of calls for each user type stays the same: home-as-up, icon, then guest styling. The comment above still holds, because all of that styling still happens only when an action bar exists. If `getSupportActionBar()` returns null, neither version touches the toolbar beyond the `setToolbarTitle` call that already comes first. I keep calling `vivaProfile.isLoggedIn()` directly instead of storing it in a local. It is already called many times across the screen, and I don't want to change anything else here.

For the list, I add a small method that takes the rows and a `DgcListener`, sets the layout manager, and installs a new adapter. `displaySkeletons` passes an empty list and the same no-op listener it uses now. It still applies the skeleton overlay afterwards, so the overlay wraps an already configured list as before. `displayCards` passes the rows from `getCategoryCardsRows` and the `listener` field, so rows still open `openCardDetails`. One small ordering change: in the skeleton path the adapter used to be built before the layout manager was set, and now it is built after. The adapter constructor only receives the context, rows and listener, and it probably does not touch the RecyclerView, so this should not matter. The comments saying `displayCards` later replaces the adapter and installs a fresh one stay accurate.

For the chips, I add a helper that takes the chip's `TextView` and a selected flag and applies the background and text colour together. `getCategoryView` calls it with false. The reset loop in `onSelectcategory` calls it with false for each child's `txtCategory`. The tapped chip gets true after `displayCards`, as now. The tapped view arrives as a plain `View`, so I cast it to `TextView` at the call. The current code casts only for the colour call and not for the background call. Every chip's `txtCategory` is a `TextView`, so applying the cast to both calls changes nothing, and the javadoc's mention of the cast is still correct.

Example: the all-cards chip after a load. The loader clicks it, `onSelectcategory` runs with "-1", every chip including this one goes to `ripple_item_category_off`/`colorsubtext`, the rows for "-1" are shown, and then this chip goes to `ripple_item_category_on`/`colorwhite`. Through the helper the sequence is the same: false for all, then true for the tapped chip, producing the same two resource pairs.

Toolbar example: a guest on a device with an action bar currently gets `ic_toolbar_back_primary`, home-as-up, and the white styling with `R.string.dgc` as the activity title. After the change, the conditional picks the same icon and the inner block applies the same styling. A signed-in user gets `ic_toolbar_back`, and the inner block is skipped, which matches the old branch that did nothing more.

I am not also folding the `findViewById(R.id.llMSISDN)` lookup at the end of `initialize` into the `llMSISDN` field. That is a different cleanup, and the request is limited to the three duplicated setups. The line sheet has its own repetition (`Objects.requireNonNull(btnConfirm)` appears several times), but that belongs to line selection, not to how the screen styles its chips and list, so I leave it alone.

Nothing outside this screen changes. The two helpers are private. `onCreate`, `goBack`, `onActivityResult` and the `Source` enum stay as they are. Other screens only start this activity by class, through `openPage` with request code 2146 or by building an intent, and neither depends on these internals.

A UI test should check that exactly one chip carries the on background and white text after the initial load. After tapping another chip, the previous one should be back to the off style with subtext colour. On a guest launch, the toolbar should show the primary back icon and a white background; on a signed-in launch, the plain back icon and no guest styling. While loading, the skeleton rows should appear over a list that already has a linear layout manager.

@@ -147,22 +147,16 @@
         // Guests get a different title, a white status bar and toolbar, dark title text and the
         // primary back icon; that styling is applied only when an action bar exists.
         setToolbarTitle(vivaProfile.isLoggedIn() ? R.string.dgc : R.string.dgc_guest_voucher, true);
-        if (vivaProfile.isLoggedIn()) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
-            }
-        } else {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_primary);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            toolbar.setNavigationIcon(vivaProfile.isLoggedIn() ? R.drawable.ic_toolbar_back : R.drawable.ic_toolbar_back_primary);
+            if (!vivaProfile.isLoggedIn()) {
                 changeStatusBarColor(R.color.colorwhite, false);
                 TextView txtToolbarTitle = findViewById(R.id.txtToolbarTitle);
                 txtToolbarTitle.setTextColor(ContextCompat.getColor(ActivityDgc.this, R.color.colortext));
                 View clToolbar = findViewById(R.id.clToolbar);
                 clToolbar.setBackgroundResource(R.color.colorwhite);
                 setActivityToolbarTitle(getString(R.string.dgc));
-
             }
         }
         selectedCardCategoryId = getIntent().getStringExtra("CATEGORY_ID");
@@ -183,11 +177,8 @@
      * displayCards later replaces the adapter.
      */
     private void displaySkeletons() {
-        ArrayList<DigitalGiftCardsRow> cardsRows = new ArrayList<>();
-        AdapterDigitalGiftCards adapter = new AdapterDigitalGiftCards(ActivityDgc.this, cardsRows, card -> {
+        installCardsAdapter(new ArrayList<>(), card -> {
         });
-        rvGiftCards.setLayoutManager(new LinearLayoutManager(ActivityDgc.this));
-        rvGiftCards.setAdapter(adapter);
         SkeletonLayoutUtils.applySkeleton(rvGiftCards, R.layout.row_dgc, 4).showSkeleton();
     }
 
@@ -280,8 +271,7 @@
         txtCategory.setText(category.getName());
         txtCategory.setTag(category.getId());
         txtCategory.setOnClickListener(clickListenerCategory);
-        txtCategory.setBackgroundResource(R.drawable.ripple_item_category_off);
-        txtCategory.setTextColor(ContextCompat.getColor(ActivityDgc.this, R.color.colorsubtext));
+        styleCategoryChip(txtCategory, false);
         return itemCategory;
     }
 
@@ -291,9 +281,16 @@
      */
     private void displayCards(String selectedMsisdn, String selectedCardCategoryId) {
         ArrayList<DigitalGiftCardsRow> cardsRows = DgcDataHandler.getInstance().getCategoryCardsRows(selectedMsisdn, selectedCardCategoryId);
+        installCardsAdapter(cardsRows, listener);
+    }
+
+    /**
+     * Gives the list a fresh linear layout manager and a new adapter over the rows, wired to the
+     * given listener; shared by the skeleton state and the loaded state.
+     */
+    private void installCardsAdapter(ArrayList<DigitalGiftCardsRow> cardsRows, AdapterDigitalGiftCards.DgcListener cardListener) {
         rvGiftCards.setLayoutManager(new LinearLayoutManager(ActivityDgc.this));
-        AdapterDigitalGiftCards cardsAdapter = new AdapterDigitalGiftCards(ActivityDgc.this, cardsRows, listener);
-        rvGiftCards.setAdapter(cardsAdapter);
+        rvGiftCards.setAdapter(new AdapterDigitalGiftCards(ActivityDgc.this, cardsRows, cardListener));
     }
 
     private final View.OnClickListener clickListenerMsisdn = view -> showSheetSelectLines();
@@ -401,12 +398,19 @@
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
             View childView = parentLayout.getChildAt(i);
             TextView txtCard = childView.findViewById(R.id.txtCategory);
-            txtCard.setBackgroundResource(R.drawable.ripple_item_category_off);
-            txtCard.setTextColor(ContextCompat.getColor(ActivityDgc.this, R.color.colorsubtext));
+            styleCategoryChip(txtCard, false);
         }
         displayCards(selectedMsisdn, selectedCardCategoryId);
-        txtCategory.setBackgroundResource(R.drawable.ripple_item_category_on);
-        ((TextView) txtCategory).setTextColor(ContextCompat.getColor(ActivityDgc.this, R.color.colorwhite));
+        styleCategoryChip((TextView) txtCategory, true);
+    }
+
+    /**
+     * The on style is the on ripple with white text; the off style is the off ripple with subtext
+     * color.
+     */
+    private void styleCategoryChip(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.ripple_item_category_on : R.drawable.ripple_item_category_off);
+        chip.setTextColor(ContextCompat.getColor(ActivityDgc.this, selected ? R.color.colorwhite : R.color.colorsubtext));
     }
 
     public enum Source {
